This roster class reads three dozen server property names as string literals scattered across its getters. Several are read in more than one place ("id" in two spots, "isonline" in both online getters), and one name has unusual capitalisation that is easy to mistype when a new getter is added. The display email and display phone getters also repeat the same fallback rule word for word. I want each property name spelled once and the fallback rule written once. Every getter must keep returning exactly what it returns today, because callers and the server contract depend on those names.

The class is almost entirely a read-through view: each getter hands a literal key such as "email", "is_host" or "update_types" to getProperty, getPropertyBoolValue, getPropertyIntValue or getPropertyLongValue and returns the result, sometimes after a little interpretation. That makes the set of keys the real contract of the class. Today the keys exist only as literals at each call site, so the class has no single place that lists the properties it depends on.

That matters because some keys are already read from more than one place. "id" is read by the static itemId2ParticipantId through binderSdk.getPropertyStringValue and again by getParticipantId. "isonline" is read by both isOnline and isRosterOnline. If one of those literals is ever edited, for example while adding a variant, the two readers silently disagree, and nothing at compile time would catch it. The key "is_in_telephony_Session" has an upper-case S where every other key is lower-case. Anyone who writes a new getter from memory will probably type "is_in_telephony_session" and get a property that never arrives.

The second piece of duplication is in the display getters. getDisplayEmail fetches getEmail(), returns it when TextUtils.isEmpty says it is non-empty, and otherwise returns super.getProperty("display_email"). getDisplayPhoneNum is the same five lines with getPhoneNum() and "display_phone_number". The comment above getDisplayEmail already says the second one "follows the same pattern", which amounts to admitting the rule is copied.

I plan to add a block of private static final String constants next to the instance fields, one per property the class reads, named after the key with a PROP_ prefix. Every getter then refers to its constant instead of a literal. The values are copied character for character, including the odd capitalisation of "is_in_telephony_Session". These names are what the server sends and what the SDK stores, so they are not mine to tidy. The constants are static, so the static itemId2ParticipantId can use PROP_ID as well. They are private, so no other class gains a dependency on them.

For the display getters I want one private helper that takes the already-fetched primary value and a fallback key. It returns the value when it is non-empty and otherwise returns super.getProperty(fallbackKey). I considered having the helper take two keys and call getProperty on both. That would stop going through getEmail() and getPhoneNum(), which are overridable Participant methods; a subclass that overrides them would then see its display getters change. Passing the value in keeps the call to getEmail() or getPhoneNum() exactly where it is now. It also keeps the read order: the primary getter first, then the fallback property only when it is needed. I also keep the super. qualifier on the fallback read, because that is how the existing lines fetch it.

Where the current code uses super.getProperty, super.getPropertyIntValue or super.getPropertyLongValue (team, waiting_room_status, participant_number, the display fallbacks), I keep the super. form and swap only the literal for the constant. Normalising those calls is a separate question, and mixing it in here would make it harder to see that nothing but the spelling of the key changes.

Some getters do more than return a property: getTag parses roster_tag and falls back to 0, getTeam caches a UserTeam keyed on the team id, getUpdatedType walks the update_types bits, getVoipStatus and isInVoipChannel consult the local override first. In those methods I touch only the line that names the key. The parsing, caching, bit order and override logic stay exactly as written, along with their log lines.

The class comments that name keys, such as "Parses roster_tag", "reads is_in_voip_session" and "falls back to display_email", remain accurate because they describe the property's name, and the constant holds that same name. None of them need rewording. The comment on getDisplayEmail still describes the behaviour correctly, since the helper applies the same rule to both getters.

Here are two examples, before and after. Suppose a roster has email "" and display_email "guest@example.org". Today getDisplayEmail calls getEmail(), gets "", sees it is empty and returns super.getProperty("display_email"), which is "guest@example.org". Afterwards getEmail() still returns "", the helper sees it is empty and returns super.getProperty(PROP_DISPLAY_EMAIL), which is the same read of the same key. The result is "guest@example.org" again. Now suppose phone_number is "555-0100". Today getDisplayPhoneNum returns "555-0100" without touching display_phone_number, and afterwards the helper returns the value it was given before reaching the fallback read, so the result is still "555-0100" and the fallback property is still never fetched.

For the duplicated keys the result is also unchanged: getParticipantId and itemId2ParticipantId both ask for "id" through PROP_ID. isOnline and isRosterOnline both ask for "isonline" through PROP_IS_ONLINE, so for any stored value they agree as they do now. I thought about making isRosterOnline delegate to isOnline, but isOnline is an override of the Participant interface that a subclass could change. A shared constant removes the duplicated spelling without tying the two methods together.

The callers need nothing new. MeetParticipantImpl maps getUpdatedType().ordinal(), and that enum and the bit order are unchanged. ParticipantListAdapter compares getSsrc() and reads getInvitedState() and getWaitingStatus(), all of which read the same keys and convert them the same way. ParticipantPresenterImpl uses getPhoneNum() and getTeam(), whose caching is unchanged. The public surface of the class is identical; the only additions are private.

The edge cases are mostly about exact spelling. A constant whose value differs from the old literal by one character would silently break one getter, and "is_in_telephony_Session" is the riskiest. I will check each constant against the literal it replaces rather than retype it. The second edge case is the null primary value in the display getters. TextUtils.isEmpty treats null as empty, just as the old inline check did, so a missing email still falls back to display_email.

A test should stub the SDK property store by key and check that each getter returns the value stored under its original name. The most important checks are getDisplayEmail and getDisplayPhoneNum with the primary empty, null and present, isInTelephonyChannel against the capital-S key, and getParticipantId and itemId2ParticipantId returning the same id for the same item. Another worthwhile check is that getDisplayPhoneNum does not read display_phone_number when phone_number is set.

@@ -46,6 +46,45 @@
      */
     private VoipStatus voipStatus = null;
 
+    /**
+     * Names of the SDK properties this roster reads. Each key is spelled once here so getters that
+     * share a property cannot drift apart; the values must match what the server sends.
+     */
+    private static final String PROP_ID = "id";
+    private static final String PROP_PICTURE = "picture";
+    private static final String PROP_PICTURE_2X = "picture2x";
+    private static final String PROP_PICTURE_4X = "picture4x";
+    private static final String PROP_EMAIL = "email";
+    private static final String PROP_DISPLAY_EMAIL = "display_email";
+    private static final String PROP_PHONE_NUMBER = "phone_number";
+    private static final String PROP_DISPLAY_PHONE_NUMBER = "display_phone_number";
+    private static final String PROP_FIRST_NAME = "first_name";
+    private static final String PROP_LAST_NAME = "last_name";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_UNIQUE_ID = "unique_id";
+    private static final String PROP_INVITE_RESPONSE = "invite_response";
+    private static final String PROP_ORG_ID = "org_id";
+    private static final String PROP_PARTICIPANT_NUMBER = "participant_number";
+    private static final String PROP_SSRC = "ssrc";
+    private static final String PROP_ROSTER_TAG = "roster_tag";
+    private static final String PROP_TEAM = "team";
+    private static final String PROP_TIME_ZONE = "time_zone";
+    private static final String PROP_UPDATE_TYPES = "update_types";
+    private static final String PROP_WAITING_ROOM_STATUS = "waiting_room_status";
+    private static final String PROP_IS_VOIP_MUTED = "is_voip_muted";
+    private static final String PROP_IS_HOST = "is_host";
+    private static final String PROP_IS_IN_TELEPHONY_SESSION = "is_in_telephony_Session";
+    private static final String PROP_IS_IN_VIDEO_SESSION = "is_in_video_session";
+    private static final String PROP_IS_IN_VOIP_SESSION = "is_in_voip_session";
+    private static final String PROP_IS_MYSELF = "is_myself";
+    private static final String PROP_IS_ONLINE = "isonline";
+    private static final String PROP_IS_PRESENTER = "is_presenter";
+    private static final String PROP_IS_PURE_TELEPHONY_ROSTER = "is_pure_telephony_roster";
+    private static final String PROP_IS_DELETED = "is_deleted";
+    private static final String PROP_IS_TEAM = "is_team";
+    private static final String PROP_IS_TELEPHONE_MUTED = "is_telephone_muted";
+    private static final String PROP_IS_BROADCAST = "is_broadcast";
+
     public SessionRoster(MxBinderSdk binderSdk, String objectId, String id) {
         super(objectId, id);
     }
@@ -56,7 +95,7 @@
      */
     public static String itemId2ParticipantId(MxBinderSdk binderSdk, String sessionUserId, String entityId) {
         if (binderSdk != null && sessionUserId != null && entityId != null) {
-            return binderSdk.getPropertyStringValue(sessionUserId, entityId, "id");
+            return binderSdk.getPropertyStringValue(sessionUserId, entityId, PROP_ID);
         }
         return null;
     }
@@ -76,15 +115,15 @@
     }
 
     public String getAvatar() {
-        return getProperty("picture");
+        return getProperty(PROP_PICTURE);
     }
 
     public String getAvatar2x() {
-        return getProperty("picture2x");
+        return getProperty(PROP_PICTURE_2X);
     }
 
     public String getAvatar4x() {
-        return getProperty("picture4x");
+        return getProperty(PROP_PICTURE_4X);
     }
 
     /**
@@ -105,45 +144,48 @@
      */
     @Override
     public String getDisplayEmail() {
-        String email = getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            return email;
-        }
-        return super.getProperty("display_email");
+        return getPropertyOrFallback(getEmail(), PROP_DISPLAY_EMAIL);
     }
 
     @Override
     public String getDisplayPhoneNum() {
-        String phoneNum = getPhoneNum();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            return phoneNum;
-        }
-        return super.getProperty("display_phone_number");
+        return getPropertyOrFallback(getPhoneNum(), PROP_DISPLAY_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise the property stored under
+     * fallbackKey; the display getters share this so their fallback rule cannot diverge.
+     */
+    private String getPropertyOrFallback(String value, String fallbackKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return super.getProperty(fallbackKey);
     }
 
     @Override
     public String getEmail() {
-        return getProperty("email");
+        return getProperty(PROP_EMAIL);
     }
 
     @Override
     public String getFirstName() {
-        return getProperty("first_name");
+        return getProperty(PROP_FIRST_NAME);
     }
 
     @Override
     public String getIdentifyId() {
-        return getProperty("unique_id");
+        return getProperty(PROP_UNIQUE_ID);
     }
 
     public InviteState getInvitedState() {
-        int statusValue = getPropertyIntValue("invite_response");
+        int statusValue = getPropertyIntValue(PROP_INVITE_RESPONSE);
         return InviteState.valueOf(statusValue);
     }
 
     @Override
     public String getLastName() {
-        return getProperty("last_name");
+        return getProperty(PROP_LAST_NAME);
     }
 
     /**
@@ -160,30 +202,30 @@
 
     @Override
     public String getOrgId() {
-        return getProperty("org_id");
+        return getProperty(PROP_ORG_ID);
     }
 
     @Override
     public String getParticipantId() {
-        return getProperty("id");
+        return getProperty(PROP_ID);
     }
 
     public long getParticipantNum() {
-        return super.getPropertyLongValue("participant_number");
-    }
-
-    @Override
-    public String getPhoneNum() { return getProperty("phone_number"); }
-
-    @Override
-    public String getRawName() { return getProperty("name"); }
+        return super.getPropertyLongValue(PROP_PARTICIPANT_NUMBER);
+    }
+
+    @Override
+    public String getPhoneNum() { return getProperty(PROP_PHONE_NUMBER); }
+
+    @Override
+    public String getRawName() { return getProperty(PROP_NAME); }
 
     public int getRsvpStatus() {
         return rsvpStatus;
     }
 
     public long getSsrc() {
-        return getPropertyLongValue("ssrc");
+        return getPropertyLongValue(PROP_SSRC);
     }
 
     /**
@@ -193,7 +235,7 @@
      */
     @Override
     public int getTag() {
-        String tag = getProperty("roster_tag");
+        String tag = getProperty(PROP_ROSTER_TAG);
         try {
             return Integer.parseInt(tag);
         } catch (NumberFormatException e) {
@@ -208,7 +250,7 @@
      * object id is the SDK's current user id.
      */
     public UserTeam getTeam() {
-        String teamId = super.getProperty("team");
+        String teamId = super.getProperty(PROP_TEAM);
         if (TextUtils.isEmpty(teamId)) {
             team = null;
         } else if (team == null || !teamId.equals(team.getId())) {
@@ -220,7 +262,7 @@
     }
 
     public String getTimeZone() {
-        return getProperty("time_zone");
+        return getProperty(PROP_TIME_ZONE);
     }
 
     /**
@@ -229,7 +271,7 @@
      * higher bits, such as 16, returns None.
      */
     public UpdatedType getUpdatedType() {
-        int type = getPropertyIntValue("update_types");
+        int type = getPropertyIntValue(PROP_UPDATE_TYPES);
         if (type == 0) {
             return UpdatedType.None;
         }
@@ -274,12 +316,12 @@
         if (isMyself() == true) {
             return VoipStatus.None;
         }
-        return getPropertyBoolValue("is_voip_muted") ? VoipStatus.Mute : VoipStatus.Unmute;
+        return getPropertyBoolValue(PROP_IS_VOIP_MUTED) ? VoipStatus.Mute : VoipStatus.Unmute;
 
     }
 
     public Constants.WaitingStatus getWaitingStatus() {
-        int state = super.getPropertyIntValue("waiting_room_status");
+        int state = super.getPropertyIntValue(PROP_WAITING_ROOM_STATUS);
         return Constants.WaitingStatus.valueOf(state);
     }
 
@@ -305,15 +347,15 @@
 
     @Override
     public boolean isHost() {
-        return getPropertyBoolValue("is_host");
+        return getPropertyBoolValue(PROP_IS_HOST);
     }
 
     public boolean isInTelephonyChannel() {
-        return getPropertyBoolValue("is_in_telephony_Session");
+        return getPropertyBoolValue(PROP_IS_IN_TELEPHONY_SESSION);
     }
 
     public boolean isInVideoChannel() {
-        return getPropertyBoolValue("is_in_video_session");
+        return getPropertyBoolValue(PROP_IS_IN_VIDEO_SESSION);
     }
 
     /**
@@ -336,36 +378,36 @@
             Log.i("SessionRoster", "isInVoipChannel: false");
             return false;
         }
-        boolean is_in_voip_session = getPropertyBoolValue("is_in_voip_session");
+        boolean is_in_voip_session = getPropertyBoolValue(PROP_IS_IN_VOIP_SESSION);
         Log.i("SessionRoster", "isInVoipChannel is_in_voip_session: " + is_in_voip_session);
         return is_in_voip_session;
     }
 
     @Override
     public boolean isMyself() {
-        return getPropertyBoolValue("is_myself");
+        return getPropertyBoolValue(PROP_IS_MYSELF);
     }
 
     @Override
     public boolean isOnline() {
-        return getPropertyBoolValue("isonline");
+        return getPropertyBoolValue(PROP_IS_ONLINE);
     }
 
     public boolean isPresenter() {
-        return getPropertyBoolValue("is_presenter");
+        return getPropertyBoolValue(PROP_IS_PRESENTER);
     }
 
     @Override
     public boolean isPureCallinUser() {
-        return getPropertyBoolValue("is_pure_telephony_roster");
+        return getPropertyBoolValue(PROP_IS_PURE_TELEPHONY_ROSTER);
     }
 
     public boolean isRosterDeleted() {
-        return getPropertyBoolValue("is_deleted");
+        return getPropertyBoolValue(PROP_IS_DELETED);
     }
 
     public boolean isRosterOnline() {
-        return getPropertyBoolValue("isonline");
+        return getPropertyBoolValue(PROP_IS_ONLINE);
     }
 
     public boolean isSpeaking() {
@@ -373,15 +415,15 @@
     }
 
     public boolean isTeamRoster() {
-        return getPropertyBoolValue("is_team");
+        return getPropertyBoolValue(PROP_IS_TEAM);
     }
 
     public boolean isTelephonyMuted() {
-        return getPropertyBoolValue("is_telephone_muted");
+        return getPropertyBoolValue(PROP_IS_TELEPHONE_MUTED);
     }
 
     public boolean isVideoBroadcasting() {
-        return getPropertyBoolValue("is_broadcast");
+        return getPropertyBoolValue(PROP_IS_BROADCAST);
     }
 
     /**
